When a help request has no category or no creation date, its row in the "my help" list still shows that line with an empty value. It probably shows just the label and nothing after it, which looks broken. Each of those two lines should disappear when its value is missing and come back for items that have one, even when rows are recycled.

Today setData copies Title, CategorytTitle and CreateDate straight into their TextViews. It then picks the urgency text and color and the header image. The holder also binds mLlMyHelpProblemType and mLlMyHelpTime, the LinearLayouts that wrap the category and time texts, but it never touches them. Whatever the item holds, both rows stay visible. If CategorytTitle is null or "", the TextView shows nothing. The surrounding row, probably with a static label in the layout, is still laid out and looks half filled.

I want each of these two rows hidden when its value is empty and shown when it is not. The containers are already bound, so the natural place is to toggle their visibility rather than the TextView alone. Hiding only the TextView would still leave the label behind. I use GONE rather than INVISIBLE so the card collapses instead of keeping a blank gap. The title stays as it is. A help request without a title is not a case this row should hide, and its container carries the header image.

Recycling is the main edge case. The file's header comment promises that every branch sets its view, so a recycled row carries nothing over from its previous item. That has to stay true. If I only set GONE for empty values, a row that once showed an empty item would stay hidden for the next item that does have a category. So the shared helper sets VISIBLE in the other branch too, and it always sets the text. I put the check into one small private method taking the row, the TextView and the value. The category and time lines then get the same treatment without repeating the if/else twice. The header comment gets a sentence about the hidden rows. I use TextUtils.isEmpty because it treats null and "" alike, and it needs an import. View.GONE and View.VISIBLE need android.view.View. The fields are probably plain Strings, as their direct use with setText suggests.

For example, take an item with CategorytTitle "" and CreateDate "2017-05-02". Today both rows are visible and the category row shows an empty value. With the change, mLlMyHelpProblemType is GONE, and mLlMyHelpTime is VISIBLE with the date. If the same holder is then rebound to an item with CategorytTitle "医疗", the category row becomes VISIBLE again with that text. An item with CreateDate null now hides the time row instead of showing a blank one.

A test should bind one holder twice, first with empty values and then with filled ones. It should assert GONE and then VISIBLE for both containers, so the recycling guarantee is pinned down. It should also check that null is treated like "". The constructor, the mType parameter, and the urgency and State logic stay exactly as they are, so the way HelpActivity creates the holder does not change.

@@ -2,11 +2,14 @@
  * Shows one help request in a list. The constructor inflates item_my_help and binds the annotated
  * fields. setData writes the title, category and date, then picks the urgency text and its color
  * from Degree and the header image from State. Every branch sets its view, so a recycled row
- * carries nothing over from its previous item.
+ * carries nothing over from its previous item. The category and time rows are hidden when their
+ * value is empty and shown again otherwise.
  */
 package com.garveno.achievements.game.presenter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,13 +58,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Writes value into text and hides the whole row when value is null or empty, so the row
+     * never shows without its value. Visibility is set in both cases because the row may be
+     * recycled from an item that had the opposite state.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, CharSequence value) {
+        text.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(ReceiveHelpModel.HelpSendItem helpSendItem, int position) {
         super.setData(helpSendItem, position);
 
         mTvMyHelpTitle.setText(helpSendItem.Title);
-        mTvMyHelpProblemType.setText(helpSendItem.CategorytTitle);
-        mTvMyHelpTime.setText(helpSendItem.CreateDate);
+        bindOptionalRow(mLlMyHelpProblemType, mTvMyHelpProblemType, helpSendItem.CategorytTitle);
+        bindOptionalRow(mLlMyHelpTime, mTvMyHelpTime, helpSendItem.CreateDate);
         // Degree 3 shows "高" (high), 2 shows "中" (medium), and any other value, such as 0, 1 or an
         // unexpected number, falls to "低" (low). Text and color are set together in each branch.
         if (3 == helpSendItem.Degree) {
